On the search category screen, one tap does not replace the request left by an earlier one. If a category request is still running when the user picks another row, follows a row that jumps directly, or taps the suggested keyword, the old request stays alive. Its late result can open a second screen or disturb the loading dialog of the newer request. Tapping a suggestion that has no keyword also leaves the loading dialog up with nothing running. The most recent effective tap should win, and loading should show only while a request is running.

The screen has two kinds of background work: the category task held in mSearchTask and the suggestion request held in mSuggestSearchSubscription. The comment in onDestroy says that both can start navigation, and onDestroy is the place that stops them together. The paths that start new work do not do the same. The row branch assigns a fresh RequestSearchTask to mSearchTask and executes it, without touching the task that was there before. Once the field is overwritten, even onDestroy can no longer reach the older task.

Take two rows whose URLs I call A and B. The user taps A, and B is tapped before A answers. Today mUrl becomes B and mSearchTask points at the second task, while the first keeps running. A plain execute queues tasks one after another on current Android versions, so A completes first and can navigate, then B completes and can navigate again. If A fails instead, its retry button calls execute(mUrl), and mUrl is now B, so the error belongs to one request and the retry to another. With the new lines, tapping B cancels A before B starts, and only B's result is delivered.

How often this happens depends on the loading dialog, which probably blocks most taps while it is up. I still have to check whether the back key can dismiss it while a request runs; if it can, the overlap is easy to reach. Even with a strictly modal dialog, two quick taps may land before its window takes over. I would rather not let correct navigation rest on the dialog's behaviour.

The suggestion path has a related fault in its ordering. requestSuggestSearch calls stateToLoading first, then works out the key, and returns when the key is empty. For an empty key the dialog therefore says loading while no request exists to end that state. Working out the key first and showing the dialog only once a request is certain removes the fault. With an empty key the method then does nothing visible, and a category request that happens to be running is left alone, because that tap does not replace it with anything.

I considered letting each callback compare itself with the current task or subscription and ignore stale results. That needs a check in the success and failure paths of both mechanisms, and the superseded request would still hold up the next one in the task queue. Cancelling at the start is smaller and follows what onDestroy already does with AsyncTaskUtils.cancelTask and unsubscribe. Moving that pair into cancelPendingRequests gives all callers one definition of dropping a request. I also considered disabling the list while loading, but then a user who gets past the dialog would be stuck waiting for a slow request.

Both the row branch and the retry button create and execute a task, so they now go through startCateSearch, which cancels whatever is pending and then launches a new RequestSearchTask for mUrl. The retry must still build a new instance, since an AsyncTask runs only once, and the comment about that moves to the shared method. At retry time the failed category task has already finished, so cancelling it has no effect; the call matters there for a suggestion request that might be running alongside.

The branch for a row with jump JSON is different because it starts no request. If it cancelled a running one and did nothing more, the dialog could be left in its loading state, since the cancelled request no longer reports back. This is why cancelPendingRequests returns whether something was really in flight, and the branch calls stateToNormal only in that case. In the ordinary case of no pending request, the row calls jump exactly as it does now. If that jump turns out to open nothing, the earlier request is still gone, which I accept because the later tap expressed the user's choice.

Cancellation has to hold when the background work is already done but its result is still waiting for the main thread. AsyncTask checks its cancelled flag at delivery and calls onCancelled rather than onPostExecute, so a cancel from a tap handler is in time, provided AsyncTaskUtils.cancelTask passes through to cancel, as it probably does. For the suggestion, unsubscribing stops later callbacks from reaching the subscriber. Both fields become null afterwards, which makes a repeated call harmless.

In onDestroy the effect stays the same: the task is cancelled with interruption allowed and a live subscription is unsubscribed. The return value is ignored there, so the dialog is not touched on that path. TradelineSearchActivity opens this screen with an ordinary intent, and nothing about that launch changes.

A test should hold back the answer for A, tap B, release both, and expect exactly one navigation, for B. A second case should tap a row with jump JSON while A is pending and expect one navigation and no loading dialog. A third should start a suggestion request while A is pending and see that A's failure no longer raises an error. The last should tap a suggestion with an empty key and check that loading never appears.

@@ -73,8 +73,8 @@
     private TextView mSearchTextView;
     private RequestLoadingWeb mLoadingView;
     /**
-     * Holds the latest background category request. A row click or a retry replaces it, and
-     * onDestroy cancels it.
+     * Holds the latest background category request, or null when there is none.
+     * cancelPendingRequests cancels it when a newer action replaces it and in onDestroy.
      */
     private RequestSearchTask mSearchTask;
     private ArrayList<NewSearchResultBean.SearchResultItemBean> mList;
@@ -282,6 +282,11 @@
                     hitJumpResultBean.setEcKeyword(mResultBean.getEcKeyword());
                     hitJumpResultBean.setEcLevel(mResultBean.getEcLevel());
 
+                    // This row navigates at once, so an older request must not navigate later. Its
+                    // loading state is cleared here because it no longer reports back.
+                    if (cancelPendingRequests()) {
+                        mRequestLoadingDialog.stateToNormal();
+                    }
                     jump(hitJumpResultBean);
                 } else if (!TextUtils.isEmpty(cateUrl)) {
                     //获取AB实验内容
@@ -295,8 +300,7 @@
 
                     // Stored so the error dialog's retry can reissue the same request.
                     mUrl = cateUrl;
-                    mSearchTask = new RequestSearchTask();
-                    mSearchTask.execute(mUrl);
+                    startCateSearch();
                 }
 
                 if (!TextUtils.isEmpty(mAdapter.getItemShowType(realPosition))) {
@@ -627,10 +631,7 @@
                 mRequestLoadingDialog.setOnButClickListener(new RequestLoadingDialog.OnButClickListener() {
                     @Override
                     public void onLeft(RequestLoadingDialog.State errorStatues, Object loadingParam) {
-                        // A new task is created because an AsyncTask instance can be executed only
-                        // once.
-                        mSearchTask = new RequestSearchTask();
-                        mSearchTask.execute(mUrl);
+                        startCateSearch();
                     }
 
                     @Override
@@ -674,7 +675,6 @@
         if (mSearchErrorCorrectingCtr == null) {
             return;
         }
-        mRequestLoadingDialog.stateToLoading();
 
         String listName = TextUtils.isEmpty(mSearchPreCateListName) ? mListName : mSearchPreCateListName;
         String key = mSearchErrorCorrectingCtr.getSuggestSearchKey(mResultBean);
@@ -682,6 +682,10 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+
+        // Only a request that really starts replaces the pending one and shows the loading state.
+        cancelPendingRequests();
+        mRequestLoadingDialog.stateToLoading();
 
         // The request runs on the io scheduler and its callbacks come back on the main thread, so
         // they can update the dialog and start activities.
@@ -742,12 +746,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the running task, allowing interruption, and unsubscribes the pending suggestion
-        // request, so neither can start navigation after the activity is destroyed.
-        AsyncTaskUtils.cancelTask(mSearchTask, true);
-        if (mSuggestSearchSubscription != null && !mSuggestSearchSubscription.isUnsubscribed()) {
-            mSuggestSearchSubscription.unsubscribe();
-        }
+        // Neither kind of request may start navigation after the activity is destroyed.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Requests the category results for mUrl, replacing any request still in flight. A new task is
+     * created each time because an AsyncTask instance can be executed only once.
+     */
+    private void startCateSearch() {
+        cancelPendingRequests();
+        mSearchTask = new RequestSearchTask();
+        mSearchTask.execute(mUrl);
+    }
+
+    /**
+     * Cancels the category task, allowing interruption, and unsubscribes the suggestion request,
+     * so neither can navigate or change the loading dialog any more. Returns true when one of them
+     * was still in flight; the dialog itself is left to the caller.
+     */
+    private boolean cancelPendingRequests() {
+        boolean wasPending = false;
+        if (mSearchTask != null) {
+            wasPending = mSearchTask.getStatus() != AsyncTask.Status.FINISHED;
+            AsyncTaskUtils.cancelTask(mSearchTask, true);
+            mSearchTask = null;
+        }
+        if (mSuggestSearchSubscription != null) {
+            if (!mSuggestSearchSubscription.isUnsubscribed()) {
+                wasPending = true;
+                mSuggestSearchSubscription.unsubscribe();
+            }
+            mSuggestSearchSubscription = null;
+        }
+        return wasPending;
     }
 
     @Override
